When the settings screen is showing its alert and the device is rotated, or the screen is recreated for another reason, the alert vanishes without the user having closed it. Someone who turns the phone while reading the message loses it and may never learn why nothing opened. An alert that is still open should come back with the same text, and one already closed should stay closed.

The alert is a plain `AlertDialog` held in the local `alertDialog`. After `alertDialog.show()` the fragment keeps neither the dialog nor its text. A plain dialog is not part of the fragment's saved state, so when a rotation destroys the activity, the dialog's window goes with it and nothing knows that it should be shown again. The dialog is also still showing at that point, which Android logs as a leaked window. `setCanceledOnTouchOutside(false)` shows that a stray tap is not meant to close this alert, so losing it to a rotation goes against that intent.

I keep the last opened dialog in `openAlert` and its text in `openAlertMessage`, and let the fragment's own state callbacks do the rest. `onSaveInstanceState` writes the text only while `openAlert` is showing, `onViewStateRestored` passes a saved text back to `showAlert`, and `onDestroyView` dismisses the dialog before the view goes away. A `DialogFragment` would also survive recreation, but it would need a new class and would move the dialog's setup there, which is a lot for one short message. Asking `isShowing` at save time also spares me a dismiss listener, because it gives the right answer however the user closed the dialog.

Take an alert with the text "No internet" that is open during a rotation. Today nothing is saved and the new screen shows no alert. With the change, the bundle holds "No internet" under `alert_message`, and the new view opens an alert with that text. If the user closes the alert first, `isShowing` is false, the key is never written, `getString` returns null and no alert appears. On a first launch `savedInstanceState` is null, so again nothing happens.

The order of the callbacks matters: for a rotation, state is saved before `onDestroyView` runs, so dismissing the dialog there cannot erase what was just stored. Two limits remain. The text is saved as it was displayed, so after a language change the restored alert keeps the old wording until it is closed. If two quick taps stack two alerts, only the later one is tracked. I accept both, since the alert is short-lived. Restoration also relies on the hosting activity letting the fragment manager bring back the existing fragment instead of building a fresh one, which probably holds but still has to be checked.

A test should open the alert, recreate the activity and expect one showing dialog with the same text, then close it, recreate again and expect none. It should also recreate twice with the alert left open, because the restored dialog has to be tracked like the first; it is, since it goes through `showAlert` too. The dashboard test that clicks `termsAndConditionTv` on a `SettingFragment` needs no change, because no existing member changes its name or signature.

@@ -33,6 +33,11 @@
      * the first click handler, not when the fragment is created.
      */
     private val preferenceManager: SharedPreferenceManager by lazy { getKoinScope().get() }
+
+    // The alert opened last and its text, kept so that an open alert can be shown again after the
+    // screen is recreated.
+    private var openAlert: AlertDialog? = null
+    private var openAlertMessage: String? = null
 
     override fun activityCreated() {
     }
@@ -149,6 +154,34 @@
         // A tap outside the dialog does not close it.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
+        openAlert = alertDialog
+        openAlertMessage = message
+    }
+
+    /**
+     * Saves the alert text only while the alert is open, so a closed alert does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (openAlert?.isShowing == true) {
+            outState.putString(ALERT_MESSAGE_KEY, openAlertMessage)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(ALERT_MESSAGE_KEY)?.let { showAlert(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        openAlert?.dismiss()
+        openAlert = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ALERT_MESSAGE_KEY = "alert_message"
     }
 
 }
